Incoming call audio is played strictly in the order datagrams arrive. When the network swaps two packets, the syllables come out swapped. A duplicate is heard twice, and a lost packet is simply skipped, so playback jumps. With G.726 the decoder is also fed out of order. We want received audio played in the sender's order, repeats and hopelessly late packets ignored, and brief losses smoothed over rather than cut. An undisturbed stream must gain no delay, a restarted stream must be picked up at once, and the last-packet time must keep its present meaning.

The receive loop takes each datagram, checks that it is RTP of the expected payload type, stamps lastPacketTime, decodes the payload, applies the gain and writes the samples to the track, all in one pass. Nothing in that pass looks at the sequence number in the RTP header. Arrival order is therefore playback order, whatever the network has done to the packets on the way.

That has three audible effects. If packets 10, 12, 11, 13 arrive in that order, the present lines play 10, 12, 11, 13. If 11 arrives twice, it is decoded and written twice. If 11 never arrives, 12 follows 10 directly and the sound jumps. For G.726 the first two cases cost more than the misplaced frame, because the decoder carries state along a single stream and keeps adapting from data in the wrong order.

The cure is to put packets back in order before they are decoded. Reordering decoded samples would be simpler to bolt on after the gain loop, but it would leave the G.726 state just as confused as today. So I hold encoded payloads, and decode happens only at the moment a packet's turn comes.

The holding area can be very small. An array of four slots, indexed by the low two bits of the sequence number, covers the expected number and the three after it. Since 65536 is a multiple of four, the slot index stays consistent when the number wraps. A sorted map would also work, but it would need its own treatment of the wrap and brings nothing at this size.

Distance from the expected number is computed as a signed 16-bit difference, so 0 after 65535 is one step forward and not a leap back. A negative distance means the packet's turn has passed: it is either a repeat or too late, and it is dropped. A repeat of a packet that is still waiting lands in the same slot, and it must not raise the count of held packets a second time.

With 10, 12, 11, 13 again, 10 synchronises the stream and plays at once. Packet 12 is one step ahead of the expected 11, so it waits. When 11 comes it is played and 12 straight after it, and 13 then plays on arrival. The track gets 10, 11, 12, 13. In a stream with no disturbance every packet is at distance zero and is played within the same pass of the loop, so no delay is added.

A real loss needs a limit on the wait. Suppose 21 is lost and 22, 23, 24 are held. When 25 arrives it is four steps ahead, which no longer fits, so 21 is given up, and 22 to 25 are played in one go. At 20 ms per packet that is a stall of a few frames, which the track's own buffering should probably absorb. A deeper window would tolerate more disorder at the price of a longer stall for every loss, and for a live call I prefer the short one.

In place of the lost packet I repeat the last decoded frame at half its level. A sample of 8000 becomes 4000 for the first missing packet, 2000 for the second and 1000 for the third. After three in a row nothing more is filled in. That limit matters for latency as well as sound: after an outage of 40 packets, writing 40 invented frames would push all later speech back by their length. The repeated frame already has the gain applied, so it must not be multiplied again.

Sequence numbers also count packets that carry no audio for us. Today a packet of another payload type is dropped, and a packet whose padding or header covers everything is skipped after its time is noted. If I kept doing only that, each would later look like a loss and stir up an echo of old sound. Both therefore take their slot with an empty payload. For another payload type this happens only when the packet has the same source identifier as the audio already being followed, so an unrelated packet cannot shift the position. After an empty payload there is nothing to repeat, so a loss right behind it stays silent.

A sender may also start over. If the source identifier changes, or the number is more than 50 away in either direction, I treat it as a new start: whatever is held is played out and the new packet becomes the expected one. Without this, a restart at a lower number would be discarded as late until the count caught up. A restart under the same identifier within 50 numbers backwards is still taken as late, which at 20 ms per packet costs about a second at worst. I accept that as the price of recognising repeats.

There is one way for packets to get stuck: the sender falls silent while some are waiting. The socket timeout of 200 ms is already there, and its handler does nothing but continue. It becomes the point where held packets are played out. If setting the timeout fails, which the loop already tolerates, they wait for the next datagram instead. Packets still held when the loop ends are not played, which is harmless at the end of a call.

Because payloads now outlive a single pass, they have to be copied out of the shared receive buffer. The present comment there says that decode copies the payload before the next receive, and that no longer explains why reuse is safe, so it has to change too. Header fields are read through a ByteBuffer wrapped once around that same array. Its default byte order is the big-endian order RTP uses, and the absolute reads at positions 2 and 8 always fall within 2048 bytes.

The public surface stays as it is. The call screen reads getLastPacketTime, so the time is still set on arrival for every RTP packet of the expected type, including late, repeated and empty ones. The gain slider sets receiveAmpFactor, which is still read once for each packet, now at the point of decoding. With no track, decoding still runs and only the write is skipped. All the new state is touched by the receiver thread alone, so none of it needs to be volatile.

A test can send datagrams to a local socket and observe the order of what is decoded or written. It should pin a swapped pair, a repeat both of a played packet and of a waiting one, a single loss with four packets behind it, the wrap from 65535 to 0, a changed source identifier, and a packet of another type between two audio packets producing no repeated frame. One more case should leave a packet waiting and then send nothing, checking that it is played after the timeout.

@@ -1,6 +1,7 @@
 /*
  * A thread that reads datagrams with a 200 ms timeout, so halt or a closed socket ends the loop.
- * It keeps RTP packets of the payload type given at construction, decodes them with G711 or its
+ * It keeps RTP packets of the payload type given at construction, puts them back in sequence
+ * order, fills in for short losses, decodes them with G711 or its
  * own G726Codec, scales them by receiveAmpFactor and writes them to an AudioTrack. The track is
  * opened when run starts and is stopped and released in the finally block. If the track cannot be
  * opened, packets are still received, timed and decoded but not played.
@@ -16,14 +17,22 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Receives the other party's RTP on the call's socket, decodes the negotiated payload type and
- * plays it on the voice-call stream.
+ * plays it in the sender's order on the voice-call stream.
  */
 public class RtpStreamReceiver extends Thread {
     private static final String TAG = RtpStreamReceiver.class.getSimpleName();
     private static final int SAMPLE_RATE = 8000;
+    /** Sequence numbers covered by the held packets, the expected one included; a power of two. */
+    private static final int REORDER_WINDOW = 4;
+    /** A sequence number further away than this, either way, is taken as a restarted stream. */
+    private static final int MAX_SEQUENCE_JUMP = 50;
+    /** Lost packets in a row that are filled in; a longer gap is skipped so no delay builds up. */
+    private static final int MAX_CONCEALED = 3;
 
     /** Gain chosen on the call screen for what is heard. */
     public static volatile double receiveAmpFactor = 1.0d;
@@ -42,6 +51,17 @@
      */
     private volatile long lastPacketTime = 0;
     private AudioTrack audioTrack;
+
+    // The playback position is used only by the receiver thread.
+    /** Payloads waiting for an earlier packet, at the index given by the low sequence bits. */
+    private final byte[][] held = new byte[REORDER_WINDOW][];
+    private int heldCount = 0;
+    private boolean synced = false;
+    private int streamSource;
+    private int expectedSequence;
+    /** What was played last, gain included; repeated more quietly in place of a lost packet. */
+    private short[] lastSamples = new short[0];
+    private int concealed = 0;
 
     public RtpStreamReceiver(DatagramSocket socket, int payloadType) {
         super("RtpStreamReceiver");
@@ -109,12 +129,85 @@
         }
     }
 
+    /**
+     * Takes a packet in arrival order and plays everything whose turn has come. An empty payload
+     * only marks its sequence number as received.
+     */
+    private void accept(int source, int sequence, byte[] payload) {
+        // The 16-bit difference is signed, so 0 after 65535 is one step ahead.
+        int ahead = (short) (sequence - expectedSequence);
+        if (!synced || source != streamSource || Math.abs(ahead) > MAX_SEQUENCE_JUMP) {
+            playHeld();
+            synced = true;
+            streamSource = source;
+            expectedSequence = sequence;
+            ahead = 0;
+        }
+        // A repeated packet, or one that was already given up.
+        if (ahead < 0) {
+            return;
+        }
+        // No room to wait any longer for the oldest missing packets.
+        for (; ahead >= REORDER_WINDOW; ahead--) {
+            playNext();
+        }
+        int slot = sequence & (REORDER_WINDOW - 1);
+        if (held[slot] == null) {
+            heldCount++;
+        }
+        held[slot] = payload;
+        while (held[expectedSequence & (REORDER_WINDOW - 1)] != null) {
+            playNext();
+        }
+    }
+
+    /** Plays all waiting packets, giving up the missing ones between them. */
+    private void playHeld() {
+        while (heldCount > 0) {
+            playNext();
+        }
+    }
+
+    /** Moves on by one sequence number, playing its packet or filling in if it never came. */
+    private void playNext() {
+        int slot = expectedSequence & (REORDER_WINDOW - 1);
+        byte[] payload = held[slot];
+        held[slot] = null;
+        expectedSequence = (expectedSequence + 1) & 0xffff;
+        if (payload != null) {
+            heldCount--;
+            concealed = 0;
+            lastSamples = payload.length > 0 ? decode(payload, 0, payload.length) : new short[0];
+            // Read once per packet, so a change takes effect from the next packet decoded; a
+            // factor of 2.0 turns 20000 into 40000, which is clamped to 32767.
+            double factor = receiveAmpFactor;
+            if (factor != 1.0d) {
+                for (int i = 0; i < lastSamples.length; i++) {
+                    int value = (int) (lastSamples[i] * factor);
+                    lastSamples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                }
+            }
+        } else if (concealed < MAX_CONCEALED) {
+            concealed++;
+            for (int i = 0; i < lastSamples.length; i++) {
+                lastSamples[i] /= 2;
+            }
+        } else {
+            return;
+        }
+        // Without a track, decoding still runs, keeping the G.726 state in step with the stream.
+        if (audioTrack != null && lastSamples.length > 0) {
+            audioTrack.write(lastSamples, 0, lastSamples.length);
+        }
+    }
+
     @Override
     public void run() {
         openTrack();
-        // The buffer is reused for every receive; decode copies the payload into a new array
-        // before the next receive overwrites it.
+        // The buffer is reused for every receive; the payload is copied out of it, because a
+        // packet may have to wait while later ones are received.
         byte[] buffer = new byte[2048];
+        ByteBuffer header = ByteBuffer.wrap(buffer);
         try {
             // A failure here is only logged, and the loop then receives without a timeout.
             socket.setSoTimeout(200);
@@ -127,6 +220,8 @@
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
+                    // The sender has paused, so what is still missing is not waited for.
+                    playHeld();
                     continue;
                 } catch (IOException e) {
                     // An IOException on a closed socket ends the loop; any other is logged and
@@ -138,32 +233,26 @@
                     continue;
                 }
                 int length = packet.getLength();
-                // Packets of another payload type are dropped without decoding.
-                if (!RtpPacket.isRtp(buffer, length) || RtpPacket.payloadType(buffer) != payloadType) {
+                if (!RtpPacket.isRtp(buffer, length)) {
+                    continue;
+                }
+                int sequence = header.getShort(2) & 0xffff;
+                int source = header.getInt(8);
+                // Packets of another payload type are never decoded, but those of the same source
+                // use up a sequence number, which must not look like a loss.
+                if (RtpPacket.payloadType(buffer) != payloadType) {
+                    if (synced && source == streamSource) {
+                        accept(source, sequence, new byte[0]);
+                    }
                     continue;
                 }
                 lastPacketTime = System.currentTimeMillis();
                 int offset = RtpPacket.payloadOffset(buffer, length);
                 int end = RtpPacket.payloadEnd(buffer, length);
-                // A padding count or header that covers the whole datagram leaves nothing to play.
-                if (end <= offset) {
-                    continue;
-                }
-                short[] samples = decode(buffer, offset, end - offset);
-                // Read once per packet, so a change takes effect from the next packet; a factor of
-                // 2.0 turns 20000 into 40000, which is clamped to 32767.
-                double factor = receiveAmpFactor;
-                if (factor != 1.0d) {
-                    for (int i = 0; i < samples.length; i++) {
-                        int value = (int) (samples[i] * factor);
-                        samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
-                    }
-                }
-                // Without a track, decoding still runs, keeping the G.726 state in step with the
-                // stream.
-                if (audioTrack != null) {
-                    audioTrack.write(samples, 0, samples.length);
-                }
+                // A padding count or header that covers the whole datagram leaves nothing to play,
+                // but the packet still counts as received.
+                accept(source, sequence,
+                        end > offset ? Arrays.copyOfRange(buffer, offset, end) : new byte[0]);
             }
         } finally {
             if (audioTrack != null) {
